The photo grid in the collect screen tracks the "add photo" placeholder through scattered size checks. The limit of four shows up as a bare number in several places. The placeholder rules are spread over three branches of size comparisons, each followed by repeated adapter refreshes. Callers then refresh the adapter again, and the tap handler strips the placeholder by hand. The logic is hard to follow and easy to break when the limit or placeholder handling changes. It should be stated once in terms of how many real photos are chosen. The grid contents, visibility, picker limit and viewer input must behave exactly as they do today.

Today the fragment keeps one list, mSelectPath, that holds the chosen paths and sometimes a trailing CollectPhotoAdapter.PHOTOADDITEM entry. Almost every decision about that list is made from its raw size, with or without the placeholder. The reader has to subtract one in their head each time. selectImage branches on isShowingAddButton to compute either 4 - (size - 1) or 4 - size. The item click handler tests position == size - 1, isShowingAddButton() and size != 1 together. checkPicSize nests three ifs to hide the grid for null, empty or placeholder-only lists. All of these are really asking one question: how many real photos are there?

checkPhotoSizeEffective is the worst spot. It has three branches: size == 4, size between 1 and 3, and everything else. In each branch it removes the placeholder, calls notifyDataSetChanged, sometimes adds the placeholder back and calls notifyDataSetChanged again. The intermediate refreshes do nothing useful. The list is changed synchronously on the main thread, so only the final state matters to the adapter. Both callers then call notifyDataSetChanged once more after checkPhotoSizeEffective returns, in onActivityResult and in the delete event handler. checkPhotoSizeEffective always refreshes in every branch when the adapter exists, so those trailing calls are redundant as well.

My plan is to name the limit once as a constant, MAX_PHOTO_COUNT with the value 4. I will add a small helper, getPhotoCount, that returns the list size minus one when the placeholder is present, and zero for a null list. A second helper, getSelectedPhotos, returns a copy of the list without the placeholder. The rest of the fragment then reads in terms of those two.

Before rewriting checkPhotoSizeEffective I need its exact current rule, because its results have to stay identical. Written as photo counts, the branches do the following. With size 4 and a placeholder there are three photos, and the placeholder ends up last. With size 4 and no placeholder there are four photos, and none is added. With size 1 to 3 the placeholder is always put back at the end. That covers one to three photos without it, and zero to two photos with it, including the lone [ADD] list. With size 0 nothing is added. With size above 4 the placeholder is dropped, which covers four or more photos. So the placeholder belongs at the end whenever the photo count is below four and the list was not empty. "Not empty" means either there is at least one photo or the placeholder itself was there.

The new body is therefore short. It removes the placeholder and keeps the boolean that remove returns. It takes the remaining size as the photo count. It adds the placeholder back when the count is below MAX_PHOTO_COUNT and either the count is positive or something was removed. Then it refreshes the adapter once. The "or something was removed" part matters only for [ADD]. Dropping it would turn [ADD] into an empty list, which the current code never does. I keep that case as it is rather than quietly changing it.

A concrete example is a user who holds [a, b, c, ADD] and picks d. onActivityResult appends it, so the list becomes [a, b, c, ADD, d] with size 5. Under the present lines that falls into the final else branch, which removes ADD and leaves [a, b, c, d]. Under the new lines remove returns true and the count is 4. The test 4 < 4 fails, so nothing is added and the result is again [a, b, c, d]. The only difference is that the adapter is refreshed once instead of once here and a second time in the caller.

The second example is deleting position 0 from [a, ADD]. The handler removes index 0 and leaves [ADD]. Today size 1 hits the middle branch, which removes and re-adds the placeholder, so [ADD] remains. The new rule sees removed true and count 0, so the second half of the condition holds and [ADD] remains too. checkPicSize runs first in both versions and hides the grid, because the count of real photos is zero.

checkPicSize itself becomes a single setVisibility call: VISIBLE when getPhotoCount() is above zero, GONE otherwise. I checked this against the nested version case by case. A null list gives count 0 and GONE. An empty list gives 0 and GONE. [ADD] gives 0 and GONE. A single real photo without the placeholder gives 1 and VISIBLE. Any list of two or more entries has at least one real photo, so it is VISIBLE. It is still called before the placeholder is rearranged, and the existing comment about that stays true. On [a, b, c, ADD, d] the count is 4 and the grid is visible, as it is today.

In selectImage the branch on isShowingAddButton collapses to MAX_PHOTO_COUNT - getPhotoCount(). With three photos plus the placeholder that gives 4 - 3 = 1. With three photos and no placeholder it also gives 1. Those are the same values the two branches produce now, so the extra sent to the picker does not change. I will rewrite the comment above it to talk about real photos instead of the arithmetic on the size.

The tap handler's add-button test becomes isShowingAddButton() && getPhotoCount() > 0 && position == getPhotoCount(). When the placeholder is present and last, size - 1 equals the photo count, and size != 1 is the same as a positive photo count. So the condition accepts exactly the positions it accepts now. For [a, b, ADD] position 2 opens the picker and positions 0 and 1 open the viewer. The viewer branch now gets its list from getSelectedPhotos instead of copying element by element and then removing the last entry. The placeholder is always last, so removing it by value produces the same list as removing the last index. The "pos" extra stays the raw position, and the comment explaining why that still lines up needs only slight rewording.

I also considered a different approach. The adapter could derive the add button itself, so the list would never hold a placeholder. That would be cleaner in principle. But the adapter receives mSelectPath directly and probably renders PHOTOADDITEM specially. The delete event also carries a position that is probably computed against the same list. Changing that contract reaches beyond this fragment, so I keep the placeholder in the list and only centralize the reasoning about it.

Since checkPhotoSizeEffective now refreshes the adapter exactly once whenever one exists, I can drop the trailing notifyDataSetChanged in onActivityResult and in onEventMainThread. In onActivityResult the refresh now happens before the debug log instead of after it, and nothing observable depends on that order. The null guards on sendPhotoAdapter stay inside checkPhotoSizeEffective. The event handler's own guard still requires the adapter before it touches the list.

A test for this should drive the list through several states and check the list after checkPhotoSizeEffective. The cases are: empty stays empty; [ADD] stays [ADD]; [a] becomes [a, ADD]; [a, b, c, ADD] keeps the placeholder last; [a, b, c, ADD, d] becomes [a, b, c, d]; and [a, b, c, d] is unchanged. It should also check the visibility chosen by checkPicSize for each starting list, and the max_select_count extra for zero to three photos. For the click handler, it should check that only the trailing position with at least one photo opens the picker, and that the viewer receives the list without the placeholder.

@@ -71,6 +71,10 @@
      * Matched in onActivityResult to pick out the image selector's reply.
      */
     private static final int REQUESTCODE = 33;
+    /**
+     * The most photos that may be chosen, not counting the PHOTOADDITEM placeholder.
+     */
+    private static final int MAX_PHOTO_COUNT = 4;
     private CollectPhotoAdapter sendPhotoAdapter;
     /**
      * Holds the selected file paths, followed by an optional PHOTOADDITEM entry. The list is
@@ -117,14 +121,9 @@
     private void selectImage() {
         Intent intentImageSelector = new Intent(getActivity(), ImageSelectorActivity.class);
         intentImageSelector.putExtra("show_camera", true);
-        // The limit sent to the picker leaves out the placeholder. With three photos plus the add
-        // entry the size is 4, so 4 - (4 - 1) = 1 more may be picked. With three photos and no
-        // placeholder it is 4 - 3 = 1 as well.
-        if (isShowingAddButton()) {
-            intentImageSelector.putExtra("max_select_count", 4 - (mSelectPath.size() - 1));
-        } else {
-            intentImageSelector.putExtra("max_select_count", 4 - mSelectPath.size());
-        }
+        // The limit sent to the picker counts only real photos. With three photos, with or
+        // without the add entry, 4 - 3 = 1 more may be picked.
+        intentImageSelector.putExtra("max_select_count", MAX_PHOTO_COUNT - getPhotoCount());
         intentImageSelector.putExtra("select_count_mode", 1);
         startActivityForResult(intentImageSelector, REQUESTCODE);
     }
@@ -146,9 +145,6 @@
                         sb.append("\n");
                     }
                     MyLog.d("选择的图片有" + sb.toString());
-                    if (sendPhotoAdapter != null) {
-                        sendPhotoAdapter.notifyDataSetChanged();
-                    }
                 }
             }
         }
@@ -169,28 +165,21 @@
 
             @Override
             public void onItemClick(int position) {
-                // The last position is the add button only when the placeholder is present and is
-                // not the only entry. For [a, b, ADD], tapping position 2 opens the picker. A list
-                // holding only the placeholder never gets here, because checkPicSize hides the
-                // grid in that case.
-                if (position == mSelectPath.size() - 1 && isShowingAddButton() && mSelectPath.size() != 1) {
+                // The add button sits right after the last real photo, and only counts when at
+                // least one photo precedes it. For [a, b, ADD], tapping position 2 opens the
+                // picker. A list holding only the placeholder never gets here, because
+                // checkPicSize hides the grid in that case.
+                if (isShowingAddButton() && getPhotoCount() > 0 && position == getPhotoCount()) {
                     // 去添加图片
                     selectImage();
                 } else {
                     // 点击的是真正的图片
-                    ArrayList<String> photoUrls = new ArrayList<>();
-                    // The viewer gets a copy, so removing the placeholder below leaves mSelectPath
+                    // The viewer gets a copy without the placeholder, so mSelectPath is left
                     // untouched.
-                    for (String url : mSelectPath) {
-                        photoUrls.add(url);
-                    }
+                    ArrayList<String> photoUrls = getSelectedPhotos();
                     Intent intentBig = new Intent(getActivity(), PhotoViewActivity.class);
-                    // 因为会自动添加一个按钮，所以去掉按钮
-                    if (isShowingAddButton()) {
-                        photoUrls.remove(photoUrls.size() - 1);
-                    }
                     intentBig.putExtra("urlsOrPaths", photoUrls);
-                    // position still points at the right photo after the removal, because the
+                    // position still points at the right photo in the copy, because the
                     // placeholder is always last and its own position is sent to the picker
                     // instead.
                     intentBig.putExtra("pos", position);
@@ -216,34 +205,17 @@
         // Visibility is decided from the list as it stands on entry, before the placeholder is
         // rearranged.
         checkPicSize();
-        // With four entries, a placeholder that is present is removed and put back at the end, for
-        // example three photos plus ADD. With four real photos and no placeholder, remove returns
-        // false and nothing is added, so no add button shows at the limit.
-        if (mSelectPath.size() == 4) {
-            boolean removed = mSelectPath.remove(CollectPhotoAdapter.PHOTOADDITEM);
-            if (sendPhotoAdapter != null) {
-                sendPhotoAdapter.notifyDataSetChanged();
-            }
-            if (removed) {
-                mSelectPath.add(CollectPhotoAdapter.PHOTOADDITEM);
-                if (sendPhotoAdapter != null) {
-                    sendPhotoAdapter.notifyDataSetChanged();
-                }
-            }
-        } else if (mSelectPath.size() < 4 && mSelectPath.size() > 0) {
-            mSelectPath.remove(CollectPhotoAdapter.PHOTOADDITEM);
-            if (sendPhotoAdapter != null) {
-                sendPhotoAdapter.notifyDataSetChanged();
-            }
+        // The placeholder is taken out and, while fewer than MAX_PHOTO_COUNT photos are chosen,
+        // put back at the end. Three photos plus ADD keep the add entry last, four photos drop
+        // it, so no add button shows at the limit. A list that held only the placeholder keeps
+        // it, and an empty list stays empty.
+        boolean removed = mSelectPath.remove(CollectPhotoAdapter.PHOTOADDITEM);
+        int photoCount = mSelectPath.size();
+        if (photoCount < MAX_PHOTO_COUNT && (photoCount > 0 || removed)) {
             mSelectPath.add(CollectPhotoAdapter.PHOTOADDITEM);
-            if (sendPhotoAdapter != null) {
-                sendPhotoAdapter.notifyDataSetChanged();
-            }
-        } else {
-            mSelectPath.remove(CollectPhotoAdapter.PHOTOADDITEM);
-            if (sendPhotoAdapter != null) {
-                sendPhotoAdapter.notifyDataSetChanged();
-            }
+        }
+        if (sendPhotoAdapter != null) {
+            sendPhotoAdapter.notifyDataSetChanged();
         }
     }
 
@@ -255,24 +227,33 @@
     }
 
     /**
+     * Number of real photos chosen, not counting the add button placeholder.
+     */
+    private int getPhotoCount() {
+        if (mSelectPath == null) {
+            return 0;
+        }
+        return isShowingAddButton() ? mSelectPath.size() - 1 : mSelectPath.size();
+    }
+
+    /**
+     * A copy of the chosen photos without the add button placeholder.
+     */
+    private ArrayList<String> getSelectedPhotos() {
+        ArrayList<String> photos = new ArrayList<>(mSelectPath);
+        // 因为会自动添加一个按钮，所以去掉按钮
+        photos.remove(CollectPhotoAdapter.PHOTOADDITEM);
+        return photos;
+    }
+
+    /**
      * 根据图片数量设置列表是否可见
      */
     private void checkPicSize() {
-        // The grid is hidden when the list is null, empty, or holds only the placeholder. For
-        // example, [ADD] is hidden and [a, ADD] is shown.
-        if (mSelectPath != null) {
-            if (mSelectPath.size() > 0) {
-                if (mSelectPath.size() == 1 && isShowingAddButton()) {
-                    recyclerViewPhoto.setVisibility(View.GONE);
-                } else {
-                    recyclerViewPhoto.setVisibility(View.VISIBLE);
-                }
-            } else {
-                recyclerViewPhoto.setVisibility(View.GONE);
-            }
-        } else {
-            recyclerViewPhoto.setVisibility(View.GONE);
-        }
+        // The grid is shown only when at least one real photo is chosen, so a null or empty list,
+        // or one holding only the placeholder, hides it. For example, [ADD] is hidden and
+        // [a, ADD] is shown.
+        recyclerViewPhoto.setVisibility(getPhotoCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Subscribe
@@ -284,9 +265,6 @@
             if (pos > -1 && pos < mSelectPath.size()) {
                 mSelectPath.remove(pos);
                 checkPhotoSizeEffective();
-                if (sendPhotoAdapter != null) {
-                    sendPhotoAdapter.notifyDataSetChanged();
-                }
             }
         }
     }
